A media file whose response carries no playback URL still lands in the parsed audio list next to the ones that can be played, so whoever shows that list has to sort out dead entries alone. Let calling code ask for a list of playable items only. The files left out must not vanish: they should remain available from the same parse, grouped by the status the server gave them, with a common group for those that have none, so a screen can say what is still waiting. Parsing without asking for this must give the same list as today.

When a FileMetaDataDetails element closes, the parser fills in a missing title from the file name and then calls list.add(current) with no further condition. The comment in match says outright that mediaUrl, status or thumbUrl may end up null, because null comes back when a marker is absent. So an entry with nothing to play is an expected result, yet it goes into list exactly like a playable one. Anyone who wants only playable entries has to check each mediaUrl again after the parse.

The natural place to decide is that same closing branch. By then the child elements of the item have closed, so the decision does not depend on whether the transcoding text comes before or after the title. Deciding any earlier, when the URL text itself is read, would tie the result to the order of elements in the response. The title fallback also stays ahead of the decision, so an item that is held back gets its title just as a listed one does.

This has to be opt-in. AudioService creates the parser with no argument and uses parser.list, so the no-argument constructor must survive and must keep meaning that every item is listed. Since adding any constructor takes away the implicit one, I write it out and let it pass false to the constructor that takes playableOnly. With false, the new condition short-circuits and list.add(current) runs for every item, in the same order as now.

I considered judging playability by status, since the pattern comment shows "ready" as an example value. I prefer the URL. The status words belong to the server, and I only know that one example, so a test for a particular word could hide good files as soon as another word turns up. A missing URL is a plain fact that means the item cannot be played. The status is still useful as an explanation, so I use it as the grouping key and leave its words uninterpreted.

Simply dropping the unplayable items would trade one gap for another, because a file that is still being processed would disappear without a trace. A flat second list would keep them, but a caller who wants to say how many wait in each state would have to group them again. A map from status text to a list of items answers both needs. I make it a LinkedHashMap so that statuses appear in the order they are first met, and each inner list keeps response order. An item without a usable status goes under the key "Unknown", exposed as a constant so callers need not spell it. A server status that is literally "Unknown" would share that group, which seems acceptable.

A null check alone is not enough. The pattern for the URL is (?:WEB>)([^<]+), and the closing tag of a WEB element ends in WEB> too. If the element is empty and a line break follows, the first opening marker fails, because the next character is '<', but the closing one matches and captures the line break. The URL is then not null, merely blank. The status pattern has the same shape and the same weakness. I therefore treat null and whitespace-only text alike for both, and trim the status before using it as a key. I leave the patterns alone, since changing them would alter the values that existing callers receive, and record the quirk in their comment.

Take the text "<WEB></WEB>", a line break, then "<WEB_STATUS>processing</WEB_STATUS>". Today mediaUrl becomes the line break, status becomes "processing", and the item is added to list. With playableOnly set, the item stays out of list and sits under "processing" in unplayableByStatus. Without the option it is in list as before, and the map is empty. For "<WEB>u1</WEB><WEB_STATUS>ready</WEB_STATUS>" the URL is "u1", so the item goes to list under either setting.

An item that never has any transcoding text probably keeps a null mediaUrl and a null status, assuming AudioItem does not initialise them to something else. It would then be held back under "Unknown". The check also covers an empty string, so an empty initial value would make no difference. The held-back object is the same AudioItem that list would have received, with its fields as they were parsed, so the trimming affects only the key.

A test should parse one response holding a playable item, two unplayable ones with the same status, and one with neither URL nor status. With the option on, it should pin the contents and order of list, the order of the groups, and the items inside each. The line-break case deserves its own check, since a bare null comparison would pass everything else. The same response through the no-argument constructor should give all four items in order and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns a media-file XML response into AudioItem objects, one for each FileMetaDataDetails
  * element. Each item is filled from its child elements as they close and is appended to list when
- * its element ends. The TranscodedFileURL text is scanned with regular expressions to pull out the
+ * its element ends. A parser created with playableOnly puts the items that have no playback URL in
+ * unplayableByStatus instead of list.
+ * The TranscodedFileURL text is scanned with regular expressions to pull out the
  * playback URL, the status and the T150 thumbnail.
  */
 package com.pelvatix.mediamanager.service;
@@ -9,6 +11,8 @@
 import com.pelvatix.mediamanager.data.AudioItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +23,8 @@
     /**
      * Each pattern captures the text after its marker up to the next '<'. For example,
      * "<WEB>u1</WEB><WEB_STATUS>ready</WEB_STATUS>" gives "u1" for WEB and "ready" for WEB_STATUS,
-     * since "WEB_STATUS>" does not contain "WEB>".
+     * since "WEB_STATUS>" does not contain "WEB>". A closing tag ends in the marker as well, so an
+     * empty WEB element with a line break after it gives just that line break.
      */
     private static Pattern patMediaWeb = Pattern.compile("(?:WEB>)([^<]+)");
     private static Pattern patStatus = Pattern.compile("(?:WEB_STATUS>)([^<]+)");
@@ -27,7 +32,30 @@
     private Matcher matcher;
 
     public ArrayList<AudioItem> list = new ArrayList<AudioItem>();
+    /** The key in unplayableByStatus for items that came without a status. */
+    public static final String NO_STATUS = "Unknown";
+    /**
+     * The items kept out of list because they have no playback URL, grouped by status. The groups
+     * and the items in each group are in the order of the response. Stays empty unless the parser
+     * was created with playableOnly.
+     */
+    public Map<String, ArrayList<AudioItem>> unplayableByStatus =
+            new LinkedHashMap<String, ArrayList<AudioItem>>();
+    private final boolean playableOnly;
     private AudioItem current;
+
+    /** Creates a parser that puts every item in list, with or without a playback URL. */
+    AudioItemParser() {
+        this(false);
+    }
+
+    /**
+     * If playableOnly is true, list gets only the items that have a playback URL and the others go
+     * to unplayableByStatus.
+     */
+    AudioItemParser(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -47,7 +75,11 @@
             // If title is still null here, as when no strMediaTitle element was seen, the file
             // name is used instead.
             if (current.title == null) current.title = current.mediaFileName;
-            list.add(current);
+            if (playableOnly && hasNoText(current.mediaUrl)) {
+                holdBack(current);
+            } else {
+                list.add(current);
+            }
         } else if (localName.equals("strMediaTitle")) {
             current.title = getString(null);
         } else if (localName.equals("strAlbumTitle")) {
@@ -81,4 +113,19 @@
         // status or thumbUrl may end up null.
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private void holdBack(AudioItem item) {
+        String status = hasNoText(item.status) ? NO_STATUS : item.status.trim();
+        ArrayList<AudioItem> items = unplayableByStatus.get(status);
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+            unplayableByStatus.put(status, items);
+        }
+        items.add(item);
+    }
+
+    // Whitespace counts as no text, because the patterns can capture a lone line break.
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
